When a SharedDevicesModel is rebuilt from a Parcel, nothing reports it if the device count it carries disagrees with the number of records in the list. For example, a null list can arrive alongside a positive count. Such inconsistent data should leave a warning in the device log so it can be traced, without changing what the object holds.

The Parcel constructor reads `total` with readInt and then rebuilds `list` through createTypedArrayList with DevicesInfoModel.CREATOR. The two values are stored side by side and never compared. The count and the list travel as separate fields. If a writer fills one and not the other, or writes a null list while `total` says there are devices, the receiver ends up with an object whose count and contents disagree. Nothing records this. Screens that show the count next to the list would then disagree with no clue as to why.

The check belongs at the point where the data arrives, which is the Parcel constructor. I don't want to correct either value there. Changing `total` or replacing a null list with an empty one would alter what callers get today, and the task only asks for a diagnostic. So the constructor keeps assigning exactly what it reads and then logs a warning with android.util.Log when the two disagree. That class is part of the same Android framework the file already uses through android.os. It needs one new import and a TAG constant next to the fields.

I treat a null list as size 0 for the comparison. A null list with `total` 0 is consistent and stays quiet. The message still says whether the list was null, because a null list and an empty one point to different writers. For example, total 3 with a two-element list currently produces an object silently, and now it also logs "Unparcelled total 3 does not match list size 2". Total 5 with a null list logs "list size null". Total 0 with a null list logs nothing, both now and before. The javadoc gains a sentence saying that a mismatch is logged but kept as read.

writeToParcel is unchanged, so the parcel layout, field order and CREATOR contract all stay the same. A test, probably run under Robolectric because Log is a framework class, should round-trip a mismatched model and assert that `total` and `list` come back unchanged and that a warning appears under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,15 +23,24 @@
     // 共享设备列表
     public ArrayList<DevicesInfoModel> list;
 
+    private static final String TAG = "SharedDevicesModel";
+
     /**
      * Reads in the same order writeToParcel writes, the int first and then the typed list; if a
      * null list was written, createTypedArrayList gives back null instead of an empty list.
+     * A total that disagrees with the list size (a null list counting as zero) is logged as a
+     * warning, and both values are kept as read.
      */
     protected SharedDevicesModel(Parcel in) {
         total = in.readInt();
         // The element type comes from DevicesInfoModel.CREATOR because writeTypedList stores no
         // class name per item, so the reader has to name the creator itself.
         list = in.createTypedArrayList(DevicesInfoModel.CREATOR);
+        int size = list == null ? 0 : list.size();
+        if (size != total) {
+            Log.w(TAG, "Unparcelled total " + total + " does not match list size "
+                    + (list == null ? "null" : String.valueOf(size)));
+        }
     }
 
     @Override
